When a new match starts in a board room, the cursor stays on whatever cell it was left on at the end of the previous match, often a corner or edge. Instead, each new match should start with the cursor on the cell the room was created with. This matters most for keypad players, who otherwise begin every new game by stepping back across the board from a stale spot.

The constructor takes the cursor's starting column and row and copies them straight into `cursorX` and `cursorY`. Nothing keeps those starting values. After that the cursor only moves in `moveCursor`, by the arrow keys or a tap. `onSeatChanged` is what starts a match: it records `firstId`, sets `matchOver`, clears the commands, starts the turn timer and calls `init()`. It never touches the cursor. A room object lives across several matches, so the second and later matches start wherever the last move of the previous match left the cursor. The subclasses chose a deliberate starting cell when they called the constructor, and that choice only holds for the first match.

The fix is to remember the constructor's arguments in two private final fields and copy them back into `cursorX` and `cursorY` in `onSeatChanged`. I do the reset before `startTurn` and `init()`. The cursor is then in its starting place by the time the first turn's `play()` can run, and a subclass's `init()` can still move it if it ever wants to. I keep the new fields private. The subclasses already pass the values through the constructor and have no reason to read them back, and the protected `cursorX`/`cursorY` stay as they are, so nothing the subclasses use changes.

One alternative is to reset the cursor in each subclass's own `onSeatChanged` override, after the `super` call. That would repeat the same two lines in both rooms. It would also need each room to repeat its starting cell as literals, which the base class already receives. Another alternative is resetting on every `startTurn`. That would throw away the player's cursor position mid-game each time the turn comes back, which is wrong. The cursor should persist within a match and reset only between matches.

Example: on a 3 by 3 board created with cursor (1, 1), suppose the player's last move of a match was at column 2, row 0. When the next seat change starts a new match, the present code leaves the cursor at (2, 0). Reaching the far corner then takes two presses of key 4 and two of key 8. With the change the cursor is back at (1, 1), at most two presses from every cell. A tap still jumps straight to the tapped cell either way, so pointer players see no difference beyond where the yellow rectangle first appears.

Edge cases: the starting values were valid when the room was built and the board sizes do not change, so a restored cursor is always inside the board that `moveCursor` clamps to. The reset happens whether or not the local player moves first. When it is the opponent's turn, `paintCursor` draws nothing anyway, and the cursor is ready when the turn comes back. A test should create a room, move the cursor, trigger `onSeatChanged`, and check that `cursorX` and `cursorY` equal the constructor arguments again. It should also check that moves made within a match are not undone by the turn changing hands.

@@ -13,8 +13,13 @@
 	protected int firstId;
 	protected int cursorX;
 	protected int cursorY;
+	/** The cell the cursor starts on, restored at the start of every match. */
+	private final int startX;
+	private final int startY;
 
 	BoardRoom(int cursorX, int cursorY) {
+		this.startX = cursorX;
+		this.startY = cursorY;
 		this.cursorX = cursorX;
 		this.cursorY = cursorY;
 	}
@@ -26,6 +31,9 @@
 		RoomScreen.counter = 0;
 		this.centerCommand = null;
 		this.rightCommand = null;
+		// A new match starts with the cursor back on its starting cell, not where the last one ended.
+		this.cursorX = this.startX;
+		this.cursorY = this.startY;
 		startTurn(this, playerId);
 		init();
 	}
